Single-syllable evaluation results are never turned into scores. The result parser finds the nested read_syllable node, then throws it away, so such a result either falls through to the word lookup or comes back as null. Callers of the parser lose the whole score tree for this evaluation mode.

The parser should build the normal score tree for these results, just as it does for chapters, sentences and words. The returned result should also say which kind of evaluation container it came from, so callers can tell a syllable result from a word or sentence result without inspecting the XML again.

The score entry point, paresSEE50EvalResult, tries the result containers in a fixed order and feeds the first match to parseChapter. The chapter branch uses getReadChapterNode and the sentence branch uses getReadSentenceNode. The word branch follows the chain read_word > rec_paper > read_word, and falls back to read_word > rec_paper > read_chapter. Every branch assigns its match to the local read_chapter, and that variable is the only thing the final null check and the parseChapter call look at.

The block marked 单音节的情况 breaks this pattern. It walks read_syllable > rec_paper > read_syllable, but it writes each step back into a local read_syllable and never touches read_chapter. The node it finds is thrown away when the block ends. For a syllable result read_chapter stays null, the word lookup runs and finds nothing, and the method returns null. The parser does the lookup for this mode but never uses it, and that is the gap.

The smallest fix is to assign the inner read_syllable to read_chapter, the same way the word branch assigns its inner read_word. The chain keeps its current form. It starts at the first read_syllable below the root, takes the first rec_paper below that, then the first read_syllable below the rec_paper. A null at any step carries through, because getElementFistByTagName returns null for a null root. I am not moving this branch onto a helper like getReadSentenceNode. That helper searches from the outer node and only checks that some rec_paper exists, which is a slightly different rule. Switching would change which nodes match for no benefit.

The second part of the task is telling callers what kind of result they got. Today a ResultScore carries no trace of its container. A sentence result and a word result look the same apart from their contents. I am adding a public Category string to ResultScore, defaulting to "", plus four public constants. Each constant equals the outer tag name: read_chapter, read_sentence, read_syllable and read_word. Using the tag names means no new vocabulary and nothing that depends on a stored format. A ResultScore built anywhere else keeps the empty default, so existing code that creates one is unaffected.

I could have set Category after parseChapter returns. Instead I pass it into parseChapter as a second argument and assign it right after the ResultScore is created. That keeps every field of the result set in one place. parseChapter is private and has only this one caller, so changing its signature touches nothing outside the class. Its javadoc gets one sentence about the new argument.

paresSEE50EvalResult tracks the category in a local string that starts as null. Each branch sets it right after it has a non-null read_chapter. The chapter branch sets it inside its outer if, after getReadChapterNode. The sentence branch sets it after its inner if. The syllable branch sets it after its chain, and the word branch sets it once, after both its primary chain and its fallback. The category is therefore set only by the branch that produced the node parseChapter receives. When nothing matches, read_chapter stays null, parseChapter is never called, and the result is null as before.

Take a syllable result: a root holding read_syllable > rec_paper > read_syllable with total_score "80". Inside it sit a sentence with content "啊", a word "啊" and a syll "a1" with one phone. Assume the document has no read_chapter, read_sentence or read_word element. Today the chapter and sentence lookups find nothing, the syllable block finds the inner node and drops it, and the word chains find nothing. The method returns null. With the fix, the syllable branch hands the inner read_syllable to parseChapter. That gives a ResultScore with TotalScore 80.0 and one SentenceScore with Index 0, holding one WordScore with Index and GlobalIndex 0 and one SyllScore with its phone. Category is "read_syllable".

Now take a sentence result: read_sentence > rec_paper > read_sentence with a sentence "Hello world". Today it parses to a tree with two words. The same tree comes out after the fix, and Category is "read_sentence". Chapter and word results behave the same way. Their trees do not change, and their Category is "read_chapter" or "read_word".

The syllable block sits between the sentence and word branches, and I am keeping it there. One consequence is that a document holding both a nested read_syllable chain and a read_word chain now parses as a syllable result. Today that same document parses as a word result, because the syllable lookup never counted. Such a mixed document seems unlikely from one evaluation call. I keep the order the code already declares instead of moving the syllable check after the word check. A document with a read_syllable element but no rec_paper under it still falls through to the word lookup, as today.

The word fallback needs some care. For a read_word > rec_paper > read_chapter layout, the chapter branch runs first. getElementFistByTagName(root, "read_chapter") finds that nested read_chapter, and getReadChapterNode then looks for a rec_paper and another read_chapter beneath it. That probably yields null for a real word result, so the word fallback picks the node and Category is "read_word", which is correct. If the nested read_chapter did contain its own rec_paper > read_chapter, the chapter branch would win with Category "read_chapter", exactly as the chapter branch already wins for the tree today.

parseChapter needs no other change for syllable results. It reads except_info, phone_score, fluency_score, tone_score and total_score from whatever node it gets. Missing attributes read as 0 or 0.0 through parseInt and parseDouble. It then walks sentence, word, syll and phone elements with the usual filters. If the syllable container probably holds the same sentence and word layers as the others, the tree fills normally. If it does not, the caller still gets a non-null ResultScore with chapter-level scores and an empty Sentences list, which beats null.

The uses show that McsInputImpl constructs this parser with the no-argument constructor. That constructor does not change. The ISEResultParser methods keep their signatures, and paresSEE50EvalResult still returns Object. Apart from the new Category and the mixed document described above, the one behaviour a caller can notice is that syllable results now come back as a ResultScore instead of null, which is what the task asks for. Callers that check for ResultScore probably handle it without change. Other fields, filters, index counters and exceptions stay as they are, and a NumberFormatException from any attribute still ends in a null result.

Comments have to match the code. The class header says the method locates the chapter, sentence or word result node, so it must include syllables. The comment at the start of paresSEE50EvalResult lists the order as chapter, then sentence, then word; it has to list syllable in its place and say that the matched container goes into Category. The syllable block gets a short comment describing its chain, like the word block's. The ResultScore javadoc should mention Category and its constants.

A test should feed the syllable document above and check a non-null ResultScore with TotalScore 80.0, one sentence and Category "read_syllable". Chapter, sentence and word documents should each give the same tree as before and the matching Category. A document whose read_syllable has no rec_paper should still return null. A word result shaped as read_word > rec_paper > read_chapter should report "read_word". A newly constructed ResultScore should report an empty Category.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML strings an evaluation engine returns into status events and a nested score tree.
  * buildElement runs first to get the DOM root. parserCallbackData then reads one live event from
- * it, while paresSEE50EvalResult locates the chapter, sentence or word result node and hands it to
- * parseChapter. parseChapter walks sentence, word, syllable and phone elements into ResultScore
+ * it, while paresSEE50EvalResult locates the chapter, sentence, syllable or word result node, notes
+ * which container matched, and hands it to parseChapter. parseChapter walks sentence, word,
+ * syllable and phone elements into ResultScore
  * objects, advancing index counters kept in fields, so one instance should not parse two results
  * at the same time. Silence and filler entries are dropped, and error bits are ORed upward from
  * phones to syllables to words.
@@ -162,10 +163,12 @@
      */
     @Override
     public Object paresSEE50EvalResult(Element root) {
-        // Tries the containers in a fixed order (chapter, then sentence, then word) and parses the
-        // first that yields a node. The result is null when none match or any step throws,
+        // Tries the containers in a fixed order (chapter, then sentence, then syllable, then word)
+        // and parses the first that yields a node. The outer tag of the container that matched is
+        // stored in the result's Category. The result is null when none match or any step throws,
         // including a NumberFormatException from an attribute.
         ResultScore results = null;
+        String category = null;
 
         try {
             //评测段落的情况
@@ -175,6 +178,9 @@
                 // returns the inner read_chapter, and only when some rec_paper lies beneath the
                 // outer one.
                 read_chapter = getReadChapterNode(read_chapter);
+                if (null != read_chapter) {
+                    category = ResultScore.CATEGORY_CHAPTER;
+                }
             }
 
             //评测句子的情况
@@ -183,13 +189,22 @@
                 if (null != read_sentence) {
                     read_chapter = getReadSentenceNode(read_sentence);
                 }
+                if (null != read_chapter) {
+                    category = ResultScore.CATEGORY_SENTENCE;
+                }
             }
 
             //单音节的情况
             if (null == read_chapter) {
+                // Matches read_syllable > rec_paper > read_syllable and hands the inner node to
+                // parseChapter like the other containers. A null at any step simply carries
+                // through, as in the word case below.
                 Element read_syllable = getElementFistByTagName(root, "read_syllable");
                 read_syllable = getElementFistByTagName(read_syllable, "rec_paper");
-                read_syllable = getElementFistByTagName(read_syllable, "read_syllable");
+                read_chapter = getElementFistByTagName(read_syllable, "read_syllable");
+                if (null != read_chapter) {
+                    category = ResultScore.CATEGORY_SYLLABLE;
+                }
             }
 
             //评测单词的情况
@@ -206,10 +221,13 @@
                     read_word = getElementFistByTagName(read_word, "rec_paper");
                     read_chapter = getElementFistByTagName(read_word, "read_chapter");
                 }
+                if (null != read_chapter) {
+                    category = ResultScore.CATEGORY_WORD;
+                }
             }
 
             if (null != read_chapter) {
-                results = parseChapter(read_chapter);
+                results = parseChapter(read_chapter, category);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,9 +253,10 @@
     /**
      * Builds the score tree depth first. A skipped element consumes no index, so indices stay
      * dense: sentences "sil" and "Hello world" give one SentenceScore with Index 0, holding two
-     * words with Index and GlobalIndex 0 and 1.
-     */
-    private ResultScore parseChapter(Element readChapter) {
+     * words with Index and GlobalIndex 0 and 1. The category names the outer container the node
+     * was found in and is stored unchanged in the result's Category.
+     */
+    private ResultScore parseChapter(Element readChapter, String category) {
         ResultScore chapter = null;
 
         if (null == readChapter) {
@@ -245,6 +264,7 @@
         }
 
         chapter = new ResultScore();
+        chapter.Category = category;
 
         chapter.ExceptInfo = parseInt(readChapter, "except_info");
         chapter.PhoneScore = parseDouble(readChapter, "phone_score");
@@ -601,9 +621,16 @@
 
     /**
      * Root of the score tree, holding chapter-level scores and sentences in document order.
-     * getSentenceScore returns the live list itself.
+     * getSentenceScore returns the live list itself. Category holds one of the CATEGORY_ values,
+     * the outer tag of the container the result was parsed from, or "" when it was not set.
      */
     public static class ResultScore {
+        public static final String CATEGORY_CHAPTER = "read_chapter";
+        public static final String CATEGORY_SENTENCE = "read_sentence";
+        public static final String CATEGORY_SYLLABLE = "read_syllable";
+        public static final String CATEGORY_WORD = "read_word";
+
+        public String Category = "";
         public int ExceptInfo = 0;
         public double PhoneScore = 0.0;
         public double FluencyScore = 0.0;
